The reset-password screen is built as two steps, but only the first one works. Confirming step one sends the reset request straight away with a fixed new password of "111111", so the user never chooses their own password. The second panel, which has two new-password fields, stays hidden, and its confirm button does nothing.

Step one should only check the username, phone and code and then show the second panel. There the user types the new password twice. The request should go out only when both entries are filled and match, and it should carry that password. Pressing back on step two should return to step one rather than closing the screen.

Today submit_1 checks that the username, phone and code fields are not empty, in that order. It then fills rPasswordBean with the phone, the code and a hard-coded newPwd of "111111" and calls passwordPresenter.setChangePasswordInfo. The case for tv_submit_2 in onViewClicked is empty. llItem2 is set to GONE in initEventAndData and nothing ever makes it visible again. So etNewpassword and etNewpassword2 are unreachable, and every reset sets the same fixed password. The layout already has a full second step; the code just never hands over to it.

I want step one to do nothing but validate. When all three checks pass, it hides llItem1 and shows llItem2, and no request is sent. The request moves into a new submit_2 that the tv_submit_2 case calls.

submit_2 checks etNewpassword, then etNewpassword2, then whether the two contents are equal. It uses the same EditTextUtil and ToastUtil calls and the same first-failure-wins style as submit_1. Only when all checks pass does it fill the bean and call the presenter. I considered keeping the bean fill in submit_1 and adding only newPwd in step two. I decided against it, because submit_2 rebuilds the bean when the field is null, and a rebuilt bean would have lost phone and code. So submit_2 fills phone, code and newPwd together. It reads phone and code from etPhone1 and etCode1, which still hold their text because the panel is only hidden, not cleared. The existing comment about rebuilding and overwriting the bean moves with that code.

The equality check calls equals on the result of EditTextUtil.getEditTxtContent. That result is already assigned to the bean's phone and code fields, so it is probably a String. Comparing this way avoids a new import. Whitespace handling is whatever getEditTxtContent already does, so a trimmed value is compared if that helper trims.

Back navigation needs a small addition. On step two the user may want to fix the phone or code. Without handling, back would leave the whole screen and drop what they typed. I override onBackPressed: when llItem2 is VISIBLE it swaps the panels back, and otherwise it defers to super.onBackPressed(). The extra null check on llItem2 covers a back press arriving before the views are bound. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

Some surrounding text has to change with this. The header comment says submitting fills the bean and passes its JSON to ResetPasswordPresenter; it needs to describe the two-step flow and the back behaviour. The field comment says onViewClicked and submit_1 use the presenters without a null check; after the change it is submit_2 that uses passwordPresenter. The username is still checked for emptiness and still not put into the bean, the same as today, because I cannot confirm the bean has such a field. tv_code_2 and etCode2 stay untouched, since nothing says what the second code field is for.

An example: the user enters a username, phone "13800000000" and code "1234", then taps tv_submit_1. Today that immediately sends a bean with phone "13800000000", code "1234" and newPwd "111111". With the change nothing is sent, and the second panel appears. If they then enter "abc123" and "abc124", the mismatch toast shows and nothing is sent. With "abc123" twice, the bean goes out with phone "13800000000", code "1234" and newPwd "abc123". An empty first password field produces only the first toast, even if the second field is also empty.

A test should pin down several things. Tapping tv_submit_1 with valid fields calls no presenter and toggles the two panels' visibility. Each failing branch of submit_2 shows its own toast and makes no call. A matching pair sends JSON whose newPwd equals the typed password rather than "111111". Back from step two restores step one, and back from step one still finishes the activity.

@@ -2,9 +2,11 @@
  * Drives the first step of a password reset: the user enters a phone number, requests an SMS code,
  * then submits username, phone and code. The SMS request goes through SmsSendPresenter, and a
  * success reply starts a TimeCountUtil countdown. The countdown's tick and finish callbacks on
- * this activity disable and re-enable the code button. Submitting checks the fields in order,
- * fills one reused RChangePasswordBean and passes its JSON to ResetPasswordPresenter. The second
- * step's panel is hidden at start.
+ * this activity disable and re-enable the code button. Submitting step one checks the fields in
+ * order and then shows the second step, where the new password is typed twice. Submitting step
+ * two checks that both entries are filled and match, fills one reused RChangePasswordBean from
+ * both steps and passes its JSON to ResetPasswordPresenter. The second step's panel is hidden at
+ * start, and back from it returns to the first step.
  */
 package com.alsaria.app.login.view;
 
@@ -70,7 +72,7 @@
     LinearLayout llItem2;
 
     /**
-     * Set up in initEventAndData; onViewClicked and submit_1 use the presenters without a null
+     * Set up in initEventAndData; onViewClicked and submit_2 use the presenters without a null
      * check.
      */
     private SmsSendPresenter sendPresenter;
@@ -151,7 +153,7 @@
                 submit_1();
                 break;
             case R.id.tv_submit_2://确认
-
+                submit_2();
                 break;
         }
     }
@@ -166,14 +168,30 @@
         } else if (EditTextUtil.isEditTextEmpty(etCode1)) {
             ToastUtil.shortShow(this, "请输入验证码");
         } else {
+            // Step one only validates; the request waits until the new password is entered.
+            llItem1.setVisibility(View.GONE);
+            llItem2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void submit_2() {
+        // Checks run in the order new password, repeated password, match; the first failure wins
+        // and only its toast shows.
+        if (EditTextUtil.isEditTextEmpty(etNewpassword)) {
+            ToastUtil.shortShow(this, "请输入新密码");
+        } else if (EditTextUtil.isEditTextEmpty(etNewpassword2)) {
+            ToastUtil.shortShow(this, "请再次输入新密码");
+        } else if (!EditTextUtil.getEditTxtContent(etNewpassword).equals(EditTextUtil.getEditTxtContent(etNewpassword2))) {
+            ToastUtil.shortShow(this, "两次输入的密码不一致");
+        } else {
             // The bean is rebuilt if the field is null, then overwritten field by field on each
-            // submit.
+            // submit. Phone and code come from the hidden first step, which keeps its text.
             if (rPasswordBean == null) {
                 rPasswordBean = new RChangePasswordBean();
             }
             rPasswordBean.phone = EditTextUtil.getEditTxtContent(etPhone1);
             rPasswordBean.code = EditTextUtil.getEditTxtContent(etCode1);
-            rPasswordBean.newPwd = "111111";
+            rPasswordBean.newPwd = EditTextUtil.getEditTxtContent(etNewpassword);
             // The bean is serialized with JsonUtil and sent as a string together with this
             // activity.
             passwordPresenter.setChangePasswordInfo(this, JsonUtil.getStringToBean(rPasswordBean).toString());
@@ -193,6 +211,17 @@
         // Restores the button text and makes it clickable again.
         tvCode1.setText("获取验证码");
         tvCode1.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the second step, back returns to the first step instead of leaving the screen.
+        if (llItem2 != null && llItem2.getVisibility() == View.VISIBLE) {
+            llItem2.setVisibility(View.GONE);
+            llItem1.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
